The critical-points table prints each coordinate with Java's default double formatting, while the status line below it claims the values were "calculated up to N decimals" using the precision setting. The two rarely match. A root can show as 1.41421356237, a value near zero as -3.0E-5, and a whole number as 2.0. The table should show every x and y rounded to the configured number of decimals, padded to that width, and never in scientific notation. The listing and the status line would then agree, and a column of results would be easy to read and compare on a small screen.

Today `run` builds the table by appending `point.getX()` and `point.getY()` straight into the `StringBuffer`. That gives whatever text the platform produces for the raw double, so the number of digits after the point depends on the value, not on any setting. Right after the loop, the status item is filled with `Strings.CALCULATED_UP_TO`, `AppSettings.getPrecision()` and `Strings.DECIMALS`. A comment notes that this count comes from AppSettings and not from the listing. So the screen states a precision that the listed numbers do not follow.

Two examples with precision 4. A point at x = 1.41421356237 now shows as "1.41421356237", which is far more digits than claimed. A y of -0.00003 shows as "-3.0E-5", which a user looking for a zero crossing can easily misread. With a precision of 3, a point at x = 2.0 shows as "2.0" while its neighbours show many digits, so the column is ragged. After the change these become "1.4142", "0.0000" and "2.000".

The code uses Vector, Enumeration and StringBuffer throughout, so it probably targets a constrained Java profile where String.format and DecimalFormat may not exist. I don't want to bring in a formatting class the rest of the program doesn't use. Instead I'll add one private static helper to this class that appends a rounded, fixed-width number to the buffer the loop already fills. It only needs Math.floor, Math.abs, Double.isNaN, Double.isInfinite and long arithmetic, which such profiles generally offer.

The helper works like this. It clamps the decimal count to between 0 and a cap, and builds the factor 10^decimals as a long. It scales the absolute value by that factor and rounds half away from zero with floor(x + 0.5). It then writes the whole part and the fraction as separate longs, padding the fraction with leading zeros to the full width. Rounding the absolute value and adding the sign afterwards keeps negative values symmetric: -2.5 at zero decimals becomes "-3", not "-2". The sign is written only when the rounded magnitude is non-zero, so -0.00003 at four decimals reads "0.0000" rather than "-0.0000". That matters in a table of critical points, where values near zero are common.

The cap exists because 10^19 no longer fits in a long, and a double carries only about fifteen to sixteen significant digits anyway. I'll define the cap as a private constant of 15. A setting above it still rounds, just to 15 places. A negative setting is treated as zero, which prints whole numbers with no decimal point. There is also a magnitude limit: if the scaled value reaches Long.MAX_VALUE, it can't be split into whole and fraction digits. For such huge coordinates, and for NaN or infinities, the helper falls back to the plain append the loop uses today. Those odd values keep their current text instead of turning into nonsense digits.

Within `run`, the precision is read once into a local before the loop and used for both the x and y of every point. The status text then uses that same local, so the number the user reads is the one the table was rounded to. For settings inside 0..15, the status string is identical to today's, since the local holds exactly what `AppSettings.getPrecision()` returned. The text "calculated up to" stays as it is.

I'm deliberately not changing anything else in the listing. The `Strings.F_SYMBOL` prefix, the index label, the parentheses and the ", " separator stay. The optional indented note stays, along with its non-empty check. The `alert.step()` per line and the `alert.finish()` call at the end also stay as they are. The empty-result path returns before any formatting, so it doesn't touch the new code. The two comments that describe the output change with it. The one over the loop will say coordinates are rounded to the configured precision, and the one over the status line will say the count matches the rounding, up to the cap.

One assumption still has to be checked. `getX()` and `getY()` are passed into a double parameter, so they must be numeric. `AppSettings.getPrecision()` is stored in an int. Both are almost certainly the case, because the values are appended as numbers and the precision is shown as a decimal count. If either returns a narrower primitive, widening covers it.

A test should pin down several things. Plain rounding: 1.41421356237 at 4 gives "1.4142". Zero padding: 2.0 at 3 gives "2.000". A fraction needing leading zeros: 1.05 at 2 gives "1.05", not "1.5". Half away from zero on both sides: 0.5 and -2.5 at 0 give "1" and "-3". A tiny negative prints unsigned: -0.00003 at 4 gives "0.0000". The clamps: -1 behaves like 0, and 40 behaves like 15. The fallbacks: NaN, an infinity and 1e300 all keep their default text. It would also be worth checking that a point with a note still puts the note on its own indented line after the rounded coordinates.

The one behaviour change a caller notices is the text in `resultForm.outputItem`, which is the intent. Both GraphCanvas and ResultsForm construct the loader with a view and a fresh ResultsForm exactly as before. The constructor, the package-visible `thread` and `resultForm` fields, and `run` keep their signatures, so ShowTableTask and StopTableTask, which hold a reference to the loader, are unaffected.

@@ -14,6 +14,9 @@
     private TraceView view;
     Thread thread;
     ResultsForm resultForm;
+
+    // A double holds no more significant digits than this, and 10^15 still fits in a long.
+    private static final int MAX_DECIMALS = 15;
 
     public ResultLoader(TraceView view, ResultsForm resultForm)
     {
@@ -48,7 +51,9 @@
                 return;
             }
 
-            // List every point as "label(x, y)" with its optional note
+            // List every point as "label(x, y)" with its optional note; coordinates are rounded
+            // to the configured precision so the listing matches the status line below.
+            int precision = AppSettings.getPrecision();
             StringBuffer buffer = new StringBuffer();
             if (alert != null)
             {
@@ -62,9 +67,9 @@
                 buffer.append(Strings.F_SYMBOL);
                 buffer.append(point.getIndexLabel());
                 buffer.append("(");
-                buffer.append(point.getX());
+                appendRounded(buffer, point.getX(), precision);
                 buffer.append(", ");
-                buffer.append(point.getY());
+                appendRounded(buffer, point.getY(), precision);
                 buffer.append(")");
                 if (point.getLabel() != null && point.getLabel().length() > 0)
                 {
@@ -78,8 +83,9 @@
                 }
             }
             resultForm.outputItem.setText(buffer.toString());
-            // The count shown comes from AppSettings, not from the number of points listed.
-            resultForm.statusItem.setText(Strings.CALCULATED_UP_TO + " " + AppSettings.getPrecision() + " "
+            // The count shown comes from AppSettings, not from the number of points listed, and
+            // matches the decimals each coordinate above is rounded to (up to MAX_DECIMALS).
+            resultForm.statusItem.setText(Strings.CALCULATED_UP_TO + " " + precision + " "
                     + Strings.DECIMALS + ".\n" + Strings.SET_PRECISION_HINT);
 
             // Runs ShowTableTask once both items are filled.
@@ -91,4 +97,55 @@
             Navigator.getInstance().showException(error);
         }
     }
+
+    /**
+     * Appends value rounded half away from zero to the given number of decimals, padding the
+     * fraction with zeros so every coordinate in the table has the same width after the point.
+     * Values that cannot be scaled safely are appended unchanged.
+     */
+    private static void appendRounded(StringBuffer buffer, double value, int decimals)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            buffer.append(value);
+            return;
+        }
+        if (decimals < 0)
+        {
+            decimals = 0;
+        }
+        else if (decimals > MAX_DECIMALS)
+        {
+            decimals = MAX_DECIMALS;
+        }
+        long factor = 1L;
+        for (int i = 0; i < decimals; i++)
+        {
+            factor *= 10L;
+        }
+        double scaled = Math.floor(Math.abs(value) * factor + 0.5);
+        if (scaled >= Long.MAX_VALUE)
+        {
+            // Too large to split into whole and fraction digits; keep the plain form.
+            buffer.append(value);
+            return;
+        }
+        long rounded = (long) scaled;
+        if (value < 0 && rounded != 0)
+        {
+            // A value that rounds to zero is written without a sign.
+            buffer.append('-');
+        }
+        buffer.append(rounded / factor);
+        if (decimals > 0)
+        {
+            String fraction = String.valueOf(rounded % factor);
+            buffer.append('.');
+            for (int i = fraction.length(); i < decimals; i++)
+            {
+                buffer.append('0');
+            }
+            buffer.append(fraction);
+        }
+    }
 }
